Rotating the phone or leaving the app in the background during a test throws away the user's progress. When the screen is created again, the questions load from the start: the position goes back to question 1, the correct and wrong counts go back to zero, and the user has to answer everything again. An answer that was just tapped also disappears.

The test should continue where the user left off, on the same question with the same counts. A question that was already answered should show its colours again, stay locked, and not be scored a second time.

The activity keeps all of its test state in plain fields. que is the index of the question on screen, trueQue and falseQue are the running counts, and selected records whether the current question has been answered. Nothing writes these anywhere. onCreate always starts a fresh load, and the load callbacks always put questionList.get(que) on screen with que at its initial 0. The activity does not seem to handle configuration changes itself, so it is probably destroyed and created again on rotation, and certainly after the process is killed in the background. In both cases every field starts over.

A concrete case shows what the user loses. They are on the sixth of twenty questions, so que is 5. They have three right and have just tapped option 2, which is wrong, so falseQue is 3. After a rotation the new instance loads the list again and shows "1 / 20" with counts 0 and 0. The colours are gone and all four options can be tapped. The final score then counts only what is answered after the rotation. That is a wrong result on the score screen, not just an inconvenience.

The obvious fix would be to put the whole question list in the saved Bundle. This file only ever reads modelQuestion.Question through its getters, so I have no sign that the class is Parcelable or Serializable. Making it so would mean changing another class. Keeping only the question texts would not help either, because I would have no way to turn them back into Question objects. Declaring that the activity handles rotation itself would also be a poor fix: it hides rotation but not process death, and it lives outside this file. So I keep the reload that already happens and save only the small amount of state needed to get back to the same place after it. That state is que, the two counts, selected, and which option was tapped.

The tapped option is new state. Today the activity never remembers which TextView was tapped; it only passes it straight into checkAnswer. I need an index from 1 to 4, reset to 0 in setQuestion next to selected = false. The click handler therefore sends the four option cases through one helper that sets selected, stores the index and calls checkAnswer. Two small lookups map an index back to the matching TextView and CardView. The restore code uses these lookups too.

Restoring an answered question must not change the counts. trueQue and falseQue already include that answer when they are saved, so calling checkAnswer again would count it twice. I therefore split checkAnswer into two parts. The scoring part decides right or wrong and raises one counter. showAnswer does everything visual: it colours the tapped card green or red, marks every option whose text matches getAns as correct, refreshes the two count labels and disables the options. A private helper holds the existing case-insensitive comparison with getAns, so scoring and colouring decide correctness the same way. Tapping an option still produces exactly the same counts and colours as today. Restoring calls only showAnswer.

The saved values can only be applied after the questions arrive, so they wait in their own fields and a restoring flag marks that they are pending. Both load paths would have to check this flag. Right now getQuestionList and getDailyTest each contain the same copy loop, the same status check and the same "show the first question" branch. The only difference is that an empty list hides the data area for one and leaves it alone for the other. Adding restore logic to both copies would invite them to drift apart, so I move the shared body into one method. A boolean decides whether an empty list hides the data area. Each callback keeps its own progress dismissal and its own failure handling, and the comments that described the shared body move into the shared method.

When the list is non-empty, the shared method either shows questionList.get(que) as before or, if a restore is pending, applies the saved position. Applying it clears the flag first and checks that the saved index is within the reloaded list. If it is, it sets que and both counts and calls setQuestion, which redraws the "n / total" label and the counts. If the question had been answered with an option from 1 to 4, it sets selected and the option index again and calls showAnswer. Setting selected matters: without it, Next would refuse to move on and show "Please select any option" even though the answer is on screen.

A saved index can fall outside the list if the server returns fewer items on the second load. A daily test that changed in the meantime might probably do this. Using the index as is would throw in questionList.get. In that case the counts would also refer to questions that no longer line up. So the test starts over at 0 with both counts at zero, and a short toast explains why the user is back at the start. If the list has the same length but different content, I cannot detect that without comparing questions I cannot persist. I accept this, because the endpoints probably return a stable list for a given type and subcategory.

onSaveInstanceState writes a marker plus the five values. One subtle case is a second recreation before the reload has finished, for example two quick rotations or a slow network. At that moment que and the counts are still at their initial values and questionList is empty. Saving them would overwrite the pending state with zeros. So while restoring is still true, the method saves the pending values instead of the live ones. For the same reason a failed load leaves the pending state in place, and a later recreation tries again. onCreate reads the values only when the marker is present, so a first launch behaves exactly as today.

Nothing changes for callers. The launching Intent carries the same extras, the score screen gets the same extras with the same values, and the requests to both endpoints are unchanged. The Bundle keys are private to this activity and never reach the server. The marking rules at the end are untouched. For example, 8 right and 4 wrong under negative marking still gives "7.0", and a negative score still becomes "0". The header comment gains a sentence saying the shared state survives recreation. The comment on checkAnswer is rewritten because the colouring now lives in showAnswer.

Here is the earlier example with the new code. Before the rotation the saved state is que 5, trueQue 3, falseQue 3, selected true and option 2. After the reload the screen shows "6 / 20", True 3 and False 3. Option 2 is red, the option matching the answer is green, and all four options are locked. Next goes to question 7 and leaves the counts alone. Now take an unanswered question: que 5 with counts 3 and 2. The screen shows question 6 with neutral colours and enabled options, and the first tap there scores normally.

A test should pin down several things. Recreating the activity after an answer must keep the counts rather than raising them. Recreating it twice before the load finishes must still restore the original position. A shorter reloaded list must restart at "1 / total" with zero counts and not crash. Finally, pressing Next on a restored answered question must advance, and on the last question it must open the score screen with the restored counts.

@@ -2,7 +2,9 @@
  * Runs a multiple-choice test that shows one question at a time. It loads the questions from the
  * server, scores each answer on the first tap and, after the last question, opens ScoreActivity
  * with the totals. The index que, the counters trueQue and falseQue and the selected flag are
- * shared by the load callbacks, setQuestion, checkAnswer and the click handler. The question on
+ * shared by the load callbacks, setQuestion, checkAnswer and the click handler. They survive the
+ * screen being recreated: they are saved together with the tapped option and applied again once
+ * the questions have been reloaded. The question on
  * screen is always questionList.get(que). typeId picks which endpoint supplies the questions and
  * which marking scheme applies at the end.
  */
@@ -103,6 +105,26 @@
      */
     int que = 0, trueQue, falseQue;
 
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_QUE = "state_que";
+    private static final String STATE_TRUE = "state_true_que";
+    private static final String STATE_FALSE = "state_false_que";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_OPTION = "state_option";
+
+    /**
+     * Index (1 to 4) of the option tapped for the current question, or 0 while it is unanswered.
+     * Kept so the answer colours can be shown again after the screen is recreated.
+     */
+    int selectedOption = 0;
+    /**
+     * True while a position saved before the screen was recreated still waits for the questions to
+     * load. The saved values below are applied then and kept until that happens.
+     */
+    boolean restoring = false;
+    int savedQue, savedTrueQue, savedFalseQue, savedOption;
+    boolean savedSelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +140,17 @@
 
         findViewById();
 
+        // After the screen is recreated, for example on rotation, the questions are loaded again
+        // and the saved position, counts and answer are applied once they arrive.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            restoring = true;
+            savedQue = savedInstanceState.getInt(STATE_QUE, 0);
+            savedTrueQue = savedInstanceState.getInt(STATE_TRUE, 0);
+            savedFalseQue = savedInstanceState.getInt(STATE_FALSE, 0);
+            savedSelected = savedInstanceState.getBoolean(STATE_SELECTED, false);
+            savedOption = savedInstanceState.getInt(STATE_OPTION, 0);
+        }
+
         // typeId "15" loads the daily test, whose request sends neither typeId nor subCatId; any
         // other value loads the list for that type and subcategory.
         if (typeId.equalsIgnoreCase("15")) getDailyTest();
@@ -158,29 +191,8 @@
                 super.onResponse(call, response);
                 Global.dismissProgress();
 
-                // Only a non-null body with a true status is used; otherwise nothing else happens
-                // once the dialog is closed.
-                if (response.body() != null && response.body().getStatus()) {
-
-                    if (response.body().getData() != null) {
-                        // Copies every returned item in server order, so index que follows the
-                        // order the questions are shown in.
-                        for (int i = 0; i < response.body().getData().size(); i++) {
-                            question = response.body().getData().get(i);
-                            questionList.add(question);
-                        }
-
-                        // With at least one item, the data area is shown and the first question
-                        // (que is still 0) goes on screen; an empty list hides the data area.
-                        if (questionList.size() > 0) {
-                            xRlData.setVisibility(View.VISIBLE);
-                            totalQue = response.body().getCount();
-                            setQuestion(questionList.get(que));
-                        } else {
-                            xRlData.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // An empty list hides the data area.
+                showLoadedQuestions(response, true);
             }
 
             @Override
@@ -203,23 +215,9 @@
                 super.onResponse(call, response);
                 Global.dismissProgress();
 
-                if (response.body() != null && response.body().getStatus()) {
-
-                    if (response.body().getData() != null) {
-                        for (int i = 0; i < response.body().getData().size(); i++) {
-                            question = response.body().getData().get(i);
-                            questionList.add(question);
-                        }
-
-                        // Handled like the question list, except that an empty list leaves the
-                        // data area's visibility unchanged.
-                        if (questionList.size() > 0) {
-                            xRlData.setVisibility(View.VISIBLE);
-                            totalQue = response.body().getCount();
-                            setQuestion(questionList.get(que));
-                        }
-                    }
-                }
+                // Handled like the question list, except that an empty list leaves the data
+                // area's visibility unchanged.
+                showLoadedQuestions(response, false);
             }
 
             @Override
@@ -230,6 +228,62 @@
         };
 
         new DPSecurity().getDailyTest(callback);
+    }
+
+    //Add the loaded questions and show the current one
+    private void showLoadedQuestions(Response<modelQuestion> response, boolean hideWhenEmpty) {
+        // Only a non-null body with a true status is used; otherwise nothing else happens once the
+        // dialog is closed.
+        if (response.body() != null && response.body().getStatus()) {
+
+            if (response.body().getData() != null) {
+                // Copies every returned item in server order, so index que follows the order the
+                // questions are shown in.
+                for (int i = 0; i < response.body().getData().size(); i++) {
+                    question = response.body().getData().get(i);
+                    questionList.add(question);
+                }
+
+                // With at least one item, the data area is shown and either the saved position or
+                // the first question (que is still 0) goes on screen.
+                if (questionList.size() > 0) {
+                    xRlData.setVisibility(View.VISIBLE);
+                    totalQue = response.body().getCount();
+                    if (restoring) {
+                        restoreProgress();
+                    } else {
+                        setQuestion(questionList.get(que));
+                    }
+                } else if (hideWhenEmpty) {
+                    xRlData.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    //Apply the position saved before the screen was recreated
+    private void restoreProgress() {
+        restoring = false;
+        if (savedQue >= 0 && savedQue < questionList.size()) {
+            que = savedQue;
+            trueQue = savedTrueQue;
+            falseQue = savedFalseQue;
+            setQuestion(questionList.get(que));
+            // An answered question shows its colours again without being scored a second time,
+            // and Next is allowed as it was before.
+            if (savedSelected && savedOption >= 1 && savedOption <= 4) {
+                selected = true;
+                selectedOption = savedOption;
+                showAnswer(optionText(savedOption), optionCard(savedOption));
+            }
+        } else {
+            // The reloaded list is too short for the saved position, so the test starts over.
+            que = 0;
+            trueQue = 0;
+            falseQue = 0;
+            setQuestion(questionList.get(que));
+            Toast.makeText(this, "Questions changed, test restarted", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //Set Question and Answer in UI
@@ -242,6 +296,7 @@
         xTvMcq4.setClickable(true);
 
         selected = false;
+        selectedOption = 0;
         resetBackgrounds();
 
         // Shows a one-based position: with que 0 and totalQue 20 it reads "1 / 20", next to the
@@ -279,20 +334,16 @@
             // Each option tap marks the question as answered and scores that option. checkAnswer
             // then disables all four options, so a second tap cannot count again.
             case R.id.xTvMcq1:
-                selected = true;
-                checkAnswer(xTvMcq1, xCvMcq1);
+                selectOption(1);
                 break;
             case R.id.xTvMcq2:
-                selected = true;
-                checkAnswer(xTvMcq2, xCvMcq2);
+                selectOption(2);
                 break;
             case R.id.xTvMcq3:
-                selected = true;
-                checkAnswer(xTvMcq3, xCvMcq3);
+                selectOption(3);
                 break;
             case R.id.xTvMcq4:
-                selected = true;
-                checkAnswer(xTvMcq4, xCvMcq4);
+                selectOption(4);
                 break;
             case R.id.xIvNext:
                 // Next advances only after an answer. que is raised first, so reaching
@@ -372,16 +423,31 @@
     @SuppressLint("ResourceAsColor")
     private void checkAnswer(TextView textView, CardView cardView) {
         // An option counts as right when its text equals the answer, ignoring case, so getAns must
-        // hold the option text itself rather than a letter. The tapped card takes the correct or
-        // the wrong colour, and the matching counter rises by one.
-        if (textView.getText().toString().equalsIgnoreCase(questionList.get(que).getAns())) {
+        // hold the option text itself rather than a letter. The matching counter rises by one and
+        // showAnswer then colours the options.
+        if (isCorrect(textView)) {
+            trueQue++;
+        } else {
+            falseQue++;
+        }
+        showAnswer(textView, cardView);
+    }
+
+    //Compare an option's text with the answer of the current question
+    private boolean isCorrect(TextView textView) {
+        return textView.getText().toString().equalsIgnoreCase(questionList.get(que).getAns());
+    }
+
+    //Show the answer colours without scoring
+    @SuppressLint("ResourceAsColor")
+    private void showAnswer(TextView textView, CardView cardView) {
+        // The tapped card takes the correct or the wrong colour.
+        if (isCorrect(textView)) {
             cardView.setCardBackgroundColor(Color.parseColor("#53dc3b"));
             textView.setTextColor(Color.WHITE);
-            trueQue++;
         } else {
             cardView.setCardBackgroundColor(Color.parseColor("#f91e1e"));
             textView.setTextColor(Color.WHITE);
-            falseQue++;
         }
 
         // Every option whose text matches the answer is then coloured as correct, so the right
@@ -413,6 +479,63 @@
         xTvMcq4.setClickable(false);
     }
 
+    //Record the tapped option and score it
+    private void selectOption(int option) {
+        selected = true;
+        selectedOption = option;
+        checkAnswer(optionText(option), optionCard(option));
+    }
+
+    //Option text view for an index from 1 to 4
+    private TextView optionText(int option) {
+        switch (option) {
+            case 1:
+                return xTvMcq1;
+            case 2:
+                return xTvMcq2;
+            case 3:
+                return xTvMcq3;
+            default:
+                return xTvMcq4;
+        }
+    }
+
+    //Option card for an index from 1 to 4
+    private CardView optionCard(int option) {
+        switch (option) {
+            case 1:
+                return xCvMcq1;
+            case 2:
+                return xCvMcq2;
+            case 3:
+                return xCvMcq3;
+            default:
+                return xCvMcq4;
+        }
+    }
+
+    //Keep the test position when the screen is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        // While a restore still waits for the questions, the pending values are saved again so a
+        // second recreation does not replace them with the empty starting state.
+        if (restoring) {
+            outState.putInt(STATE_QUE, savedQue);
+            outState.putInt(STATE_TRUE, savedTrueQue);
+            outState.putInt(STATE_FALSE, savedFalseQue);
+            outState.putBoolean(STATE_SELECTED, savedSelected);
+            outState.putInt(STATE_OPTION, savedOption);
+        } else {
+            outState.putInt(STATE_QUE, que);
+            outState.putInt(STATE_TRUE, trueQue);
+            outState.putInt(STATE_FALSE, falseQue);
+            outState.putBoolean(STATE_SELECTED, selected);
+            outState.putInt(STATE_OPTION, selectedOption);
+        }
+    }
+
     //Close the screen from the toolbar back arrow
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
